The payment method row shows its state only visually. The selected method differs only by its tag image, and a method that does not support the chosen amount differs only by a dimmed row. Screen reader users therefore cannot tell which method is chosen or which ones do not fit the amount, and that matters when they are about to pay. Each row should present itself to accessibility services as one choice, with its name, any visible stuck info, and its selected and unavailable states, kept current as rows are rebound. Appearance and tap behaviour must stay as they are.

In bindData the selection goes into `imgPaySelectTag.isSelected`, and the support flag goes into `rlRoot.alpha`, which is `1f` when `isSupportSelectedMoney` is true and `0.3f` otherwise. Neither value says anything useful about the row itself to an accessibility service. The selected flag sits on a child image rather than on the row, and an alpha of 0.3 is not reported as a state at all. A screen reader can probably collect the child texts, but it has no reason to say that this method is the chosen one or that it does not fit the amount.

The row behaves like one option in a single-choice list, so the closest standard role is a radio button. I override `onInitializeAccessibilityNodeInfo`, call super first, and then set the class name to `RadioButton`, make the node checkable, and fill in the checked and enabled values. These are platform properties, so the screen reader supplies its own wording in the user's language. The alternative is to put words such as "selected" or "unavailable" into the content description, but that needs translated strings and repeats what the platform already offers.

The unavailable state needs care. Calling `isEnabled = false` on the view would be shorter, but it could stop clicks from being delivered, and the listener may well want a tap on a dimmed row, for example to explain why the method does not fit. I therefore change only the node's enabled value and leave the view's own flag alone. I combine it with the value that super reports, so a row that is disabled for some other reason is still announced as disabled.

The node has to describe what the row draws, so I keep two private fields, `shownSelected` and `shownSupported`, which are written during a bind. Reading the bound bean at query time is the other option, but a null bean leaves the views as they were, and the node would then disagree with the screen. A bean whose flag changes before the next bind would cause the same mismatch. With the fields, a null bind leaves both the views and the announced state untouched. Before the first bind the row counts as unselected and supported, so it is not reported as disabled without cause.

The description needs the same two decisions as the drawing: whether the method is supported, and which stuck text is visible. Today those decisions are spread over a nested if, with `tvStuckInfo` set to `GONE` in two branches. I compute `supported` and `stuckText` once, with `stuckText` null for an unsupported method, and use them for both the views and the description. The visible result is the same: the stuck text appears only when the method is supported and the text is not empty.

Take a bean with title "Card", `isSelected` true, support flag true and stuck text "Save 5". Today it gives alpha `1f` and a visible stuck line, and nothing on the row's node marks it as chosen. With the new lines the views are the same, while the node is described as "Card, Save 5", checked and enabled. Now take the same bean with `isSelected` false and a null support flag. Both versions draw alpha `0.3f` and hide the stuck line, but the node now reads "Card", unchecked and disabled.

A rebind can change the support flag while the title stays the same, and a service may be holding an older copy of the node. When either stored value changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. I skip the event when both values are unchanged, so rebinding a whole list does not produce needless events. Recycled rows are safe because every non-null bind rewrites the description and compares both values.

A test should bind the two beans above and check the class name, checked and enabled values and description on the created node, along with alpha and stuck line visibility. It should also bind null afterwards and expect the same node state, and confirm that the view's own `isEnabled` stays true for a dimmed row. Activating a dimmed row with a screen reader still has to be checked on a device. `RechargeHelper` refers to this component by its class, and the class name and constructor do not change.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dz.business.base.recharge.data.RechargePayWayBean
 import com.dz.business.recharge.databinding.RechargePayWayBlockCompBinding
 import com.dz.business.recharge.listener.PayWayListener
@@ -26,6 +29,10 @@
 ), ActionListenerHolder<PayWayListener> {
 
     override var mActionListener: PayWayListener? = null
+
+    // The state the row last drew, which is also the state reported to accessibility services.
+    private var shownSelected = false
+    private var shownSupported = true
 
     override fun initData() {
     }
@@ -45,28 +52,49 @@
     override fun initView() {
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = shownSelected
+        // Only the node is marked disabled; the view stays enabled so that a dimmed row can still
+        // be tapped.
+        info.isEnabled = info.isEnabled && shownSupported
+    }
+
     public override fun bindData(bean: RechargePayWayBean?) {
         super.bindData(bean)
-        // A null bean changes no view, so the row keeps whatever the previous bind showed.
+        // A null bean changes neither the views nor the accessibility state, so the row keeps
+        // whatever the previous bind showed.
         bean?.let {
             mViewBinding.tvPayWayName.text = it.title
             mViewBinding.imgPaySelectTag.isSelected = it.isSelected
             mViewBinding.imgIcon.loadImage(it.icon)
             // The flag is a nullable Boolean compared to true, so null counts as unsupported and
             // the row drops to 0.3 opacity.
-            if (it.isSupportSelectedMoney == true) {
-                mViewBinding.rlRoot.alpha = 1f
-                val stuckText = it.stuckData?.stuckText
-                if (!stuckText.isNullOrEmpty()) {
-                    mViewBinding.tvStuckInfo.text = stuckText
-                    mViewBinding.tvStuckInfo.visibility = VISIBLE
-                } else {
-                    mViewBinding.tvStuckInfo.visibility = GONE
-                }
+            val supported = it.isSupportSelectedMoney == true
+            val stuckText = if (supported) it.stuckData?.stuckText else null
+            mViewBinding.rlRoot.alpha = if (supported) 1f else 0.3f
+            if (!stuckText.isNullOrEmpty()) {
+                mViewBinding.tvStuckInfo.text = stuckText
+                mViewBinding.tvStuckInfo.visibility = VISIBLE
             } else {
-                mViewBinding.rlRoot.alpha = 0.3f
                 mViewBinding.tvStuckInfo.visibility = GONE
             }
+            updateAccessibilityState(it.title, stuckText, it.isSelected, supported)
         }
     }
+
+    private fun updateAccessibilityState(
+        title: CharSequence?, stuckText: CharSequence?, selected: Boolean, supported: Boolean
+    ) {
+        contentDescription = listOf(title, stuckText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        if (selected == shownSelected && supported == shownSupported) return
+        shownSelected = selected
+        shownSupported = supported
+        // An alpha change is not reported to services, so ask them to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
